When this tab is opened from an intent that carries a url, that url is easy to lose. handleIntent asks the presenter to load the url at once, even if the fragment's views are not set up yet. Later, lazyLoad and the retry button both load the fixed default page instead. So a deep link can be overwritten by the default content, and a failed url load cannot be retried.

The tab should remember which source it was asked to show. A url that arrives early should be held until the tab is ready. Retry and the first lazy load should use that same source.

Today handleIntent reads the "INTENT_FROM_TYPE" extra and the serialized "intentBean". When both are present it stores the bean's url and sets loadPending to true. It then tests loadPending straight away and calls presenter.loadByUrl(url). Because the flag is read in the line after it is set, it never holds anything back. The url load is attempted whenever the intent arrives, whether or not initView has run, and whether or not presenter exists yet.

Two other paths then ignore the url. lazyLoad calls presenter.loadData(70002) whenever the pager has no adapter. The retry listener in setRetryListener also calls presenter.loadData(70002), no matter what was loaded before. The tab has no memory of whether it was asked for a url or for the default page.

Take a url arriving before initView. The presenter is asked to load it while the bound views and tabLayout are still null. Then initView sets isPrepared and calls lazyLoad. If the pager adapter is still null at that point, which is likely while the url request is in flight, loadData(70002) starts as well. Two loads race, and either one may win. If instead the url load fails and the error view appears, tapping retry shows the default page, not the link the user followed.

The fix I want is small and sits on what is already here. loadPending already names the idea, so I will make it mean what it says. I will also add a separate boolean that records whether the current source is an intent url.

I deliberately do not test url against its initial empty value. An empty string is not a reliable signal that no url was delivered, and a bean could in principle carry an empty url that the presenter should still be asked for. An explicit flag, set only in the branch where both extras are present, is unambiguous.

One private helper will load the remembered source: loadByUrl(url) when the flag is set, otherwise loadData with the default id. It also clears loadPending, since whatever was pending is now being loaded. I will give 70002 a named constant so the default id appears once instead of being repeated in two places.

handleIntent will store the url, set both flags, and call the helper only when isPrepared is true and presenter is non-null. Otherwise the url stays pending. I keep the "load now" behaviour for a prepared fragment even if it is not visible, because that is what happens today once the views exist. I only want to stop loads against views that do not exist.

lazyLoad keeps its userVisible && isPrepared gate. Inside it, a pending url is loaded first. Otherwise, an adapter-less pager loads the remembered source rather than always 70002. The retry listener calls the same helper, so it retries whatever failed. I considered also changing onRefresh. But presenter.refresh() probably re-runs the presenter's last request already, and redirecting it here could break that, so I leave it. Its comment says retry calls loadData(70002), and that will no longer be true, so I will correct it. The field comment on url also needs to say the url may wait for lazyLoad instead of going straight to loadByUrl.

Now the two examples under the new code. Suppose an intent with a url arrives before initView. No load happens at that point. When initView runs and the tab is visible, lazyLoad sees loadPending and calls loadByUrl(url) once, and loadData(70002) is not started alongside it. Now suppose that url load fails and retry is tapped: loadByUrl(url) runs again. Without any intent, nothing changes. lazyLoad and retry both end up calling loadData(70002) through the constant, exactly as now.

A few edge cases remain. An intent missing either extra still leaves every field untouched. A second intent replaces url and keeps the flag set. A pending url on a tab that never becomes visible is simply loaded the first time it does, which matches the lazy-loading intent of the class. The existing try/catch in lazyLoad still wraps the load, so an exception from the presenter is swallowed there as before. The retry path keeps its presenter null check.

A test should pin down four things. First, an intent delivered before the tab is prepared results in exactly one loadByUrl call with that url and no loadData call once the tab opens. Second, retry after a failed url load calls loadByUrl again. Third, without an intent, retry and first display still request 70002. Fourth, an intent arriving after the tab is prepared still loads immediately.

@@ -46,11 +46,17 @@
         IndexNineNewView {
 
     /**
-     * Holds the url from the intent bean in handleIntent, which passes it to presenter.loadByUrl.
-     * It starts empty.
+     * Holds the url from the intent bean in handleIntent. It is loaded at once if the fragment is
+     * already prepared, and otherwise waits in loadPending until lazyLoad. It starts empty.
      */
     private String url = "";//链接
     private boolean loadPending = false;
+    /**
+     * True once an intent has supplied a url; retry and the first lazy load then use that url
+     * instead of the default page.
+     */
+    private boolean hasIntentUrl = false;
+    private static final int DEFAULT_PAGE_ID = 70002;
 
     /**
      * Public and static, so every instance of this fragment shares it. It is set in createRootView
@@ -253,29 +259,33 @@
     @Override
     public void handleIntent(Intent intent) {//页面跳转
 
-        // The url is loaded only when both the type extra and the serialized intent bean are
+        // The url is taken only when both the type extra and the serialized intent bean are
         // present; otherwise the intent leaves everything as it is.
         String intentType = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         if (intentType != null && intentBean != null) {
             url = intentBean.getUrl();
+            hasIntentUrl = true;
             loadPending = true;
 
-            if (loadPending) {
-                presenter.loadByUrl(url);
-                loadPending = false;
+            // Until initView has marked the fragment prepared, the url waits for lazyLoad.
+            if (isPrepared && presenter != null) {
+                loadCurrentSource();
             }
         }
     }
 
     @Override
     protected void lazyLoad() {
-        // Both the base fragment's userVisible flag and isPrepared must be true. An existing pager
-        // adapter means the data was already loaded, so later visibility changes do not reload it.
+        // Both the base fragment's userVisible flag and isPrepared must be true. A pending intent
+        // url is loaded first. Otherwise an existing pager adapter means the data was already
+        // loaded, so later visibility changes do not reload it.
         if (userVisible && isPrepared) {
             try {
-                if (viewpager.getAdapter() == null){
-                    presenter.loadData(70002);
+                if (loadPending) {
+                    loadCurrentSource();
+                } else if (viewpager.getAdapter() == null){
+                    loadCurrentSource();
                 }
             } catch (Exception e) {
 
@@ -331,7 +341,8 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh calls presenter.refresh, while the retry button calls loadData(70002).
+        // Pull-to-refresh calls presenter.refresh, while the retry button reloads the intent url
+        // if one was given, or the default page otherwise.
         presenter.refresh();
     }
 
@@ -374,11 +385,24 @@
                     // presenter is created in initPresenter; this check skips the reload if retry
                     // is tapped before that has run.
                     if (presenter != null) {
-                        presenter.loadData(70002);
+                        loadCurrentSource();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Loads whatever this tab was last asked to show: the url from the last intent, or the
+     * default page when no intent supplied one. Clears loadPending, since that load starts now.
+     */
+    private void loadCurrentSource() {
+        loadPending = false;
+        if (hasIntentUrl) {
+            presenter.loadByUrl(url);
+        } else {
+            presenter.loadData(DEFAULT_PAGE_ID);
+        }
+    }
+
 }
